While a clip's video is being uploaded, the bytes sent are written only to the log, so the code that started the upload cannot show how far it has got. For a long clip the user sees nothing between start and finish. Let callers optionally receive the upload progress of the current clip as a whole percentage, on the main thread, without being flooded with repeated values. A repeated upload attempt should count from the beginning again, and nothing should be delivered after the manager is destroyed. Callers that do not ask for progress must keep working unchanged.

The progress callback handed to asyncMultiPartUpload receives both currentSize and totalSize, but all it does is log currentSize. The total is ignored, and nothing leaves the class. The existing listener interface has nextTask among its methods and nothing about bytes or percentages, so a screen or notification that wants to draw a bar has no source for it. The information already arrives here; it only needs a way out.

The obvious place would be another method on UploadManagerListener. But the cutting service implements that interface with an anonymous class, so a new abstract method would break its build. A default method would keep it compiling, yet whether default interface methods are safe here depends on the minimum Android level and the build setup, which I would have to check. A separate UploadProgressListener with its own setter avoids the question: whoever wants progress registers for it, and everyone else is untouched. It is also a single-method interface, so a lambda will do, which suits the style of this code.

What to deliver matters too. Raw byte counts would make every receiver repeat the same division, so I pass a whole percentage together with the bean, which tells the receiver which clip it concerns. The bean is read when the progress arrives and captured for the delivery, so a message that waits in the queue still names the clip it was measured for. The percentage covers the video bytes only. Reaching 100 does not mean the clip is published, because the post request still follows, and the interface comment should say so, or someone will take 100 for success.

Threading is the main risk. The upload is asynchronous, so its progress callback probably runs on a worker thread, whereas a receiver will want to touch views. I therefore post the delivery through a Handler on the main looper. The listener field is read inside the posted runnable rather than before posting, so if onDestroy runs on the main thread and clears the field, a delivery still waiting in the queue finds null and does nothing. That is what a destroyed manager should do, and it is why onDestroy has to clear the new field next to mListener.

Posting on every callback could fill the main queue, since callbacks may come for each small chunk. So I remember the last percentage and post only when it changes. With steadily rising byte counts that bounds an attempt to 101 messages. The remembered value is set on one thread and probably read on another, so it is volatile. If parts were ever sent in parallel, two callbacks could race and give a duplicate or slightly disordered value, which is harmless for a display and not worth a lock.

Take a video of 20,000,000 bytes. At 5,000,000 bytes sent, the present callback logs "upload progress:5000000" and nothing else happens. Under the new lines the same text is logged and the listener also gets 25. At 5,100,000 the division again gives 25, so only the log line appears; at 5,200,000 it gives 26 and the listener hears about it. If totalSize were 0 the division would throw, so a total that is not positive is skipped after the logging.

A further attempt calls uploadVideo again, and the remembered percentage must not leak from one attempt into the next. If one attempt stopped at 0 percent, the next attempt's first 0 would otherwise be swallowed. Resetting the value to -1 just before the task starts makes the first percentage of every attempt go out. A receiver will consequently see the number fall back when an attempt is repeated, which is honest, because each call starts a new upload under a new object name.

A test should feed the callback byte counts that share a percentage and expect one delivery, then check that a second attempt reports its first value again. It should also check that nothing arrives once onDestroy has run, even with a delivery already queued, and that an upload with no progress listener set behaves as before. I still have to confirm that currentSize counts across the whole file and not within a single part; the pairing with totalSize suggests it does.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -80,6 +81,12 @@
      */
     private File videoPhotoFile;
     private UploadManagerListener mListener;
+    private UploadProgressListener mProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage reported for the running attempt, so that a repeated value is not sent again.
+     */
+    private volatile int lastPercent;
     /**
      * Object key returned by a successful multipart upload, sent as the "video" field of the post.
      */
@@ -159,12 +166,38 @@
         String videoName = SHAUtil.encryptToSHA(BallStartApp.getInstance().getUserId() + String.valueOf(System.currentTimeMillis()) + (Math.random() * 9000 + 1000)) + ".mp4";
 
 
-        // The completion callback clears task once the upload ends, and the progress listener only
-        // logs the bytes sent.
+        // Every attempt counts from the beginning, so its first percentage is always reported.
+        lastPercent = -1;
+        // The completion callback clears task once the upload ends, and the progress callback logs
+        // the bytes sent and reports the percentage.
         task = ossService.asyncMultiPartUpload(videoName,
                 videoPath,
                 getMultiPartCallback(ossService).addCallback(() -> task = null),
-                (PauseableUploadRequest request, long currentSize, long totalSize) -> Logcat.i("upload progress:" + currentSize));
+                (PauseableUploadRequest request, long currentSize, long totalSize) -> {
+                    Logcat.i("upload progress:" + currentSize);
+                    reportProgress(currentSize, totalSize);
+                });
+    }
+
+    /**
+     * Posts the percentage to the main thread when it has changed. The listener is looked up only
+     * on delivery, so nothing reaches it after onDestroy.
+     */
+    private void reportProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        ProcessingvideoBean clip = bean;
+        mainHandler.post(() -> {
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(clip, percent);
+            }
+        });
     }
 
     /**
@@ -310,13 +343,14 @@
     }
 
     /**
-     * Pauses any running upload and drops the listener. Later callbacks still run, but they show
+     * Pauses any running upload and drops the listeners. Later callbacks still run, but they show
      * no dialogs and notify no one.
      */
     public void onDestroy() {
         if (task != null)
             task.pause();
         mListener = null;
+        mProgressListener = null;
     }
 
     /**
@@ -343,6 +377,18 @@
         if (mListener != null) {
             mListener.onFailure();
         }
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Optional listener, called on the main thread with the share of the video sent so far. 100
+     * means the video is uploaded, not that the clip is published; a retry starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(ProcessingvideoBean bean, int percent);
     }
 
     public interface UploadManagerListener {
